Every time a loaded profile is bound, the whole screen starts over. The tabs and pager are rebuilt, so a user reading the third tab lands back on the first, the car effect plays again, and the floating screen and svip animation restart. That suits opening a profile, but not refreshing counts or a nickname on one already open.

Let callers ask `ProfileUpdateHandler` for a header-only refresh through an optional `headerOnly` constructor argument. The header should update while tabs, pager and running effects stay untouched. If the tabs do not exist yet, everything must still be bound. Existing callers keep today's behaviour.

The profile branch of `invoke` has only one mode. Whenever `info` is not null, it writes the fragment fields, fills the header, and then clears `items`, removes all tabs, adds three new ones and assigns the pager adapter again. Nothing in that branch distinguishes the first bind of a screen from a later one that only brings fresh numbers.

The tab reset follows directly from these calls. `removeAllTabs()` drops the current selection, and `TabLayout` selects the first tab added to an empty layout. The loop also gives the selected look to `index == 0` only. On the pager side, assigning `adapter` makes `ViewPager2` return to item 0, even when the adapter is the same instance as before. A user on the third tab therefore loses their place, whatever the new result contains.

The effects have the same problem. `EffectPlayer.showSvgaAndMp4` is called on every bind in which `spaceCarSwitch` is on and one of the two car URLs is set. `fragment.disposable?.hide()` takes the floating screen down each time, and the item, if there is one, is then set up again. `PagLoader.load(pagView, img)` runs for every positive svip level, even if that level has not changed. An entrance effect makes sense on entry, but a refresh should not trigger it.

I want an option on the handler and not a new `kind`. The class comment defines any value other than 1 and 0 as the full profile bind, so giving 3 a special meaning would narrow a documented contract. A third constructor parameter, `headerOnly`, with a default of false, leaves that contract alone. `UserProfileFragment` creates the handler with `this` and 2, and `ProfileTabDelegate` creates it with a fragment and 1. Both calls compile unchanged and get what they get today.

I also considered keeping the rebuild and restoring the selected tab afterwards. That would mean selecting the right tab, styling it, and setting the pager position after the adapter is assigned, in competition with the posted `PageSelectRunnable`. What that runnable does with the position would have to be checked first. It would also not help with the car effect or the floating screen. Leaving the rebuild out is simpler and covers all of these cases with one decision.

The option cannot be trusted blindly. If a caller passes `headerOnly` before any full bind has happened, skipping the tabs would leave an empty screen. So the branch computes `fullBind`, which is true when `headerOnly` is false or when the tab layout holds no tabs. I read `tabCount` from the live binding and do not test whether `items` is empty. The list belongs to the fragment and could outlive its view, in which case it would be full while a freshly created layout is still blank.

Take a profile whose tabs are already built, with the user on the third tab and `spaceCarSwitch` on with a car URL. Under the present lines, a second result removes the three tabs, adds three new ones, puts the pager on item 0 and calls the effect player again. With `headerOnly` true, `tabCount` is 3, so `fullBind` is false. The tab and pager block is skipped, the pager stays on item 2, and the car condition fails at its first operand.

Now take the same handler on a screen that has never been bound. `tabCount` is 0, so `fullBind` is true although `headerOnly` was requested. The tabs are built, the adapter is set, and the effects start exactly as they do for a handler created with two arguments. If the binding is null, the count also falls back to 0, but every block that follows goes through `fragment.binding?.apply`, so nothing is bound in that case either.

The svip animation needs a little more care than the other effects, because the level is part of the header and can change between two results. If the level goes from 2 to 3 during a header-only refresh, the new file has to be loaded. If it stays at 3, the load should be skipped. I compare `fragment.styleMode` with `info.svipLevel` just before the field is overwritten and keep the answer in `levelChanged`. The load then runs when `fullBind` or `levelChanged` is true. This relies on the field still holding the level from the last bind. That is probably so, but it is worth checking that no other code writes it.

For the floating screen, a header-only refresh must skip both the `hide()` call and the handling of the item. Skipping only the item would take down a floating screen that is still playing, and skipping only `hide()` would start the effect on top of itself. The consequence is that a changed or removed floating item is not picked up until the next full bind. I accept that, because the option promises to leave running effects alone, and the class comment will say so. Creating the holder when it is null can stay unconditional, since it shows nothing by itself.

The tab and pager code goes under a single `if (fullBind)`. Both parts work from the same `items` list, so they should run together or not at all. They currently sit in two consecutive `fragment.binding?.apply` blocks, and one block under the condition is enough. The order inside stays as it is: tabs first, then the tab listener, then the page callback, the adapter, the submitted list and the posted runnable. There is a side benefit, since `ViewPager2` does not filter out duplicate page callbacks: a header-only refresh does not register `fragment.callback` another time. A full bind still registers it as before, and I leave that alone.

Several comments become wrong if I leave them. The file comment says that a `UserInfoEntity` always leads to a rebuild of the tabs and the pager. The comment at the stub holder says the floating screen is hidden at the start of each bind, and the one above the tabs says they are rebuilt on every non-null bind. Each of them has to mention the full bind. The class comment also needs to explain `headerOnly`, including the fallback to a full bind and the fact that the argument has no meaning for kinds 0 and 1.

A test should first pin down the default. With two constructor arguments, a second result still yields three new tabs, the pager on item 0 and another call to the effect player. It should then bind once in full, select the third tab, and invoke a handler with `headerOnly` true and a different nickname. The name must change, while the tab objects, the pager position and the number of effect calls stay the same.

Two more cases matter. A header-only handler on a fresh screen has to build three tabs, which guards the fallback. A header-only refresh that keeps the svip level at 3 must not load the animation, whereas one that moves from 2 to 3 must load it once. A move from 3 to 0 and back to 3 should also load it, because both steps count as a level change and the animation has to come back after the ordinary style was shown.

@@ -3,7 +3,8 @@
  * by kind. Relation lists are sent as a payload to item 0 of the fragment's view model, which is
  * also the ViewPager2 adapter. A compressed file path is uploaded through UserProfileApi, with a
  * ResultHandler built from the fragment and the file. A UserInfoEntity writes state fields on the
- * fragment, styles and fills the header binding, then rebuilds the tab list and the pager. All of
+ * fragment, styles and fills the header binding, then rebuilds the tab list and the pager. That last
+ * step is left out when headerOnly is set and the tabs already exist. All of
  * this reads and writes fields owned by the fragment, so the fragment and its binding must exist
  * when invoke runs.
  */
@@ -51,10 +52,15 @@
  * relation info, 0 takes a compressed file path to upload, and any other value takes a nullable
  * UserInfoEntity to bind the whole profile. The casts are unchecked, so the caller must pass the
  * matching type. The result is always Unit.
+ *
+ * headerOnly matters only for the UserInfoEntity case. It refreshes the header and leaves the tabs,
+ * the pager, the floating screen and the car effect as the last full bind set them up. When no tabs
+ * exist yet, the profile is bound in full all the same.
  */
 class ProfileUpdateHandler(
     private val fragment: UserProfileFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val headerOnly: Boolean = false
 ) : (Any?) -> Any {
     override fun invoke(value: Any?): Any {
         when(kind){
@@ -107,6 +113,11 @@
                     // Becomes 0 when vipInfo is null, and every later VipUtils and ImageLoader
                     // call receives this value.
                     fragment.followCount = info.vipInfo?.vipLevel ?: 0
+                    // A header-only refresh needs tabs from an earlier bind. The live layout is
+                    // asked, because the items list can outlive the view.
+                    val fullBind = !headerOnly || (fragment.binding?.tabLayout?.tabCount ?: 0) == 0
+                    // Compared here because styleMode is overwritten just below.
+                    val levelChanged = fragment.styleMode != info.svipLevel
                     // Fragment fields are written before the binding block because the styling
                     // branch below reads styleMode and followCount back from the fragment.
                     fragment.styleMode = info.svipLevel
@@ -134,7 +145,11 @@
                                     6->"https://cdn.audiohub.example/assert/pag/svip_profile_6.pag"
                                     else->"https://cdn.audiohub.example/assert/pag/svip_profile_1.pag"
                                 }
-                                PagLoader.load(pagView, img)
+                                // A header-only refresh at the same level keeps the animation that
+                                // is already loaded.
+                                if (fullBind || levelChanged) {
+                                    PagLoader.load(pagView, img)
+                                }
                                 pagView.visibility=View.VISIBLE
                                 // The badge here comes from AppUtils with styleMode, whereas the
                                 // non-svip branch takes its badge from VipUtils with followCount.
@@ -350,13 +365,16 @@
                             fragment.photoAdapter.value.submitList(info.titleList)
                         }
                         // The stub holder is created only once per fragment and then reused by
-                        // every later bind. It is hidden at the start of each bind, so the
-                        // floating screen stays hidden unless this result carries an item.
+                        // every later bind. It is hidden at the start of each full bind, so the
+                        // floating screen stays hidden unless this result carries an item. A
+                        // header-only refresh neither hides nor restarts it.
                         if (fragment.disposable == null) {
                            fragment.disposable = FloatingScreenStub(viewStub)
                         }
-                        fragment.disposable?.hide()
-                        info.floatingScreenItem?.let { item ->
+                        if (fullBind) {
+                            fragment.disposable?.hide()
+                        }
+                        info.floatingScreenItem?.takeIf { fullBind }?.let { item ->
                             fragment.disposable?.let { holder ->
                                 // inflate the floating screen layout on first use
                                 if (holder.rootView == null) {
@@ -418,8 +436,8 @@
                         }
                         // The car effect plays only when the switch is on and at least one of the
                         // SVGA or MP4 URLs is present. Both URLs are passed, and EffectPlayer
-                        // receives whichever are non-empty.
-                        if (info.spaceCarSwitch && (!info.carUrl.isNullOrEmpty() || !info.carMp4Url.isNullOrEmpty())) {
+                        // receives whichever are non-empty. A header-only refresh never plays it.
+                        if (fullBind && info.spaceCarSwitch && (!info.carUrl.isNullOrEmpty() || !info.carMp4Url.isNullOrEmpty())) {
                             EffectPlayer.showSvgaAndMp4(4, info.carUrl, info.carMp4Url)
                         }
                         // Both follow fields must be written before updateFollowState, which reads
@@ -428,62 +446,62 @@
                         fragment.blocked = info.isFollowByMe
                         fragment.updateFollowState()
                     }
-                    // The tabs are rebuilt on every non-null bind: the shared list is cleared and
+                    // The tabs are rebuilt on every full bind: the shared list is cleared and
                     // refilled with three fixed entries, and the old tabs are removed before the
-                    // new ones are added.
-                    fragment.binding?.apply {
-                        tabLayout.apply {
-                            items.clear()
-                            items.add(ProfileTabEntity(0, ResourceUtils.getString(R.string.profile_tab_happening, null)))
-                            items.add(ProfileTabEntity(1, ResourceUtils.getString(R.string.profile_tab_albums, null)))
-                            items.add(ProfileTabEntity(2, ResourceUtils.getString(R.string.profile_tab_likes, null)))
-                            removeAllTabs()
-                            items.forEachIndexed { index, item ->
-                                val tab = newTab()
-                                val tabEntity = item as ProfileTabEntity
-                                // A new custom view is inflated for each tab and kept in
-                                // fragment.likeIcon, so after the loop that field holds only the
-                                // last tab's view.
-                                fragment.likeIcon = LayoutInflater.from(fragment.context).inflate(R.layout.layout_tab_custom_gradient, null)
-                                fragment.likeIcon?.let { tabView ->
-                                    val title = tabView.findViewById<TextView>(R.id.tv_tab_title)!!
-                                    val indicator = tabView.findViewById<View>(R.id.view_line)!!
-                                    fragment.applyGradientBackground(indicator)
-                                    // Only the first tab starts with the selected look: text
-                                    // gradient and visible indicator. The others get the other
-                                    // gradient and an INVISIBLE indicator, which still takes
-                                    // layout space.
-                                    if (index == 0) {
-                                        fragment.applyTextGradient(title)
-                                    } else {
-                                        fragment.applyHighlightGradient(title)
+                    // new ones are added. A header-only refresh keeps the tabs and the page.
+                    if (fullBind) {
+                        fragment.binding?.apply {
+                            tabLayout.apply {
+                                items.clear()
+                                items.add(ProfileTabEntity(0, ResourceUtils.getString(R.string.profile_tab_happening, null)))
+                                items.add(ProfileTabEntity(1, ResourceUtils.getString(R.string.profile_tab_albums, null)))
+                                items.add(ProfileTabEntity(2, ResourceUtils.getString(R.string.profile_tab_likes, null)))
+                                removeAllTabs()
+                                items.forEachIndexed { index, item ->
+                                    val tab = newTab()
+                                    val tabEntity = item as ProfileTabEntity
+                                    // A new custom view is inflated for each tab and kept in
+                                    // fragment.likeIcon, so after the loop that field holds only the
+                                    // last tab's view.
+                                    fragment.likeIcon = LayoutInflater.from(fragment.context).inflate(R.layout.layout_tab_custom_gradient, null)
+                                    fragment.likeIcon?.let { tabView ->
+                                        val title = tabView.findViewById<TextView>(R.id.tv_tab_title)!!
+                                        val indicator = tabView.findViewById<View>(R.id.view_line)!!
+                                        fragment.applyGradientBackground(indicator)
+                                        // Only the first tab starts with the selected look: text
+                                        // gradient and visible indicator. The others get the other
+                                        // gradient and an INVISIBLE indicator, which still takes
+                                        // layout space.
+                                        if (index == 0) {
+                                            fragment.applyTextGradient(title)
+                                        } else {
+                                            fragment.applyHighlightGradient(title)
+                                        }
+                                        title.text = tabEntity.tabName
+                                        indicator.visibility = if (index != 0) View.INVISIBLE else View.VISIBLE
                                     }
-                                    title.text = tabEntity.tabName
-                                    indicator.visibility = if (index != 0) View.INVISIBLE else View.VISIBLE
-                                }
-                                tab.setCustomView(fragment.likeIcon)
-                                tab.tag = index
-                                addTab(tab)
+                                    tab.setCustomView(fragment.likeIcon)
+                                    tab.tag = index
+                                    addTab(tab)
+                                }
+                                // The listener is attached after all tabs are added, so the automatic
+                                // selection of the first added tab is not reported to it.
+                                addOnTabSelectedListener(fragment.followListener)
                             }
-                            // The listener is attached after all tabs are added, so the automatic
-                            // selection of the first added tab is not reported to it.
-                            addOnTabSelectedListener(fragment.followListener)
-                        }
-                    }
-                    fragment.binding?.apply {
-                        viewPager.apply {
-                            orientation = ViewPager2.ORIENTATION_HORIZONTAL
-                            // The pager reads the same items list that the tabs were just built
-                            // from, with the fragment's view model as its adapter.
-                            registerOnPageChangeCallback(fragment.callback)
-                            adapter = fragment.getViewModel()
-                            fragment.getViewModel().submitList(items)
-                            // Posting defers the PageSelectRunnable until after this pass of the
-                            // message queue, so it runs once the adapter and the submitted list
-                            // are in place.
-                            post(
-                                PageSelectRunnable(this, 2)
-                            )
+                            viewPager.apply {
+                                orientation = ViewPager2.ORIENTATION_HORIZONTAL
+                                // The pager reads the same items list that the tabs were just built
+                                // from, with the fragment's view model as its adapter.
+                                registerOnPageChangeCallback(fragment.callback)
+                                adapter = fragment.getViewModel()
+                                fragment.getViewModel().submitList(items)
+                                // Posting defers the PageSelectRunnable until after this pass of the
+                                // message queue, so it runs once the adapter and the submitted list
+                                // are in place.
+                                post(
+                                    PageSelectRunnable(this, 2)
+                                )
+                            }
                         }
                     }
 
